When a server result is loaded into the mic edit view model, the profile record and the year of birth are replaced, but mCurrentAvatar still holds the avatar from before. Until a page is selected, the model can therefore name a different character from the loaded profile. After a load, the current avatar should match the profile, and an unusable avatar name should leave it as it was.

The update method copies the loaded record into basic and then refreshes mCurrentYearOfBirth from it, but it never touches mCurrentAvatar. That property is separate state, so after a load the model can hold two answers to the same question: basic.avatarType names one character while mCurrentAvatar names another. Anything that reads mCurrentAvatar before the next page selection gets the old one. MyMicEditActivity calls currentAvatar with its selected page index, which probably corrects the value later, but the model should not depend on the screen doing that.

The file already has what is needed to resolve the name. findAvatarIndex turns basic.avatarType into an avatar index, and EnKind.fromAvaterIndex turns an index into a kind. The activity subtracts 1 from findAvatarIndex, probably to get a page position, so I have to pass the index on without that subtraction. I put the lookup in a small private function, findAvatarKind, and let update assign its result right after the year of birth. The alternative is to turn mCurrentAvatar into a value computed from basic, but a page selection has to be able to differ from the loaded record until it is saved, so it has to stay a stored property that update synchronises.

The case that needs care is a name that leads to no usable character. The class comment says that there is one page model for each kind except None, so None must not become the current avatar through a load. I do not know from here which index an unknown name yields, so findAvatarKind covers both outcomes: it returns null when the index maps to no kind and also when it maps to None. In either case update keeps the avatar already held. A result whose basic is null still changes nothing, because the new assignment sits inside the same condition as the other two.

As an example, suppose mCurrentAvatar holds the kind with index 1, and a result arrives with yearOfBirth 1990 and an avatarType whose index is 2. Today basic is the new record and mCurrentYearOfBirth is 1990, but mCurrentAvatar is still the kind with index 1. With the change, mCurrentAvatar becomes the kind with index 2, and the other two values are the same as before. If the avatarType resolves to None instead, mCurrentAvatar stays at the kind with index 1, while basic and the year are still replaced.

A test should load a record for a character other than the current one and check mCurrentAvatar without selecting a page first. It should also load a record with an unusable avatar name and a result without a basic, and expect the avatar to be unchanged in both cases. A load that follows a page selection now replaces that selection, which is consistent because basic is replaced at the same moment. The comments on the class and on update have to mention the avatar too, since they currently describe only the older behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the editing state of a mic profile: the MicBasic record, the country list, the gender
  * choices and one page model for each avatar kind except None. The init block builds all of this.
- * update replaces basic with a server result. The find methods turn fields of basic into positions
- * for selectors. The per-index and whole-list update methods pass color and size changes to the
- * page models. serializeJson writes the current basic back to JSON.
+ * update replaces basic with a server result and sets the current avatar to the one it names. The
+ * find methods turn fields of basic into positions for selectors. The per-index and whole-list
+ * update methods pass color and size changes to the page models. serializeJson writes the current
+ * basic back to JSON.
  */
 package jp.co.pelrira.diamond.ui.profile
 
@@ -248,13 +249,25 @@
     }
 
     /**
-     * basic and mCurrentYearOfBirth are replaced only when the result has a basic; otherwise the
-     * earlier values stay.
+     * Avatar kind named by basic.avatarType. Returns null when the name maps to no kind, or to
+     * None, which has no page model.
+     */
+    private fun findAvatarKind(): AvatarDefine.Companion.EnKind? {
+        val kind = AvatarDefine.Companion.EnKind.fromAvaterIndex(findAvatarIndex())
+        return if (kind == AvatarDefine.Companion.EnKind.None) null else kind
+    }
+
+    /**
+     * basic, mCurrentYearOfBirth and mCurrentAvatar are replaced only when the result has a basic;
+     * otherwise the earlier values stay. mCurrentAvatar also stays when the new basic names no
+     * usable avatar kind.
      */
     fun update(model: DiaApiModel.Companion.GetInfoMicResult) {
         if (model.mic.basic != null) {
             basic = model.mic.basic!!
             mCurrentYearOfBirth = basic.yearOfBirth
+            // basic is already the new record here, so the lookup uses the loaded avatarType.
+            mCurrentAvatar = findAvatarKind() ?: mCurrentAvatar
         }
     }
 
